The check-data screen has an empty text and an item list, but nothing decides which of the two is shown. Each caller would have to toggle their visibility by hand and remember to do it again whenever the list's contents change. The binding should be able to show the empty text exactly when the list has no items, and keep that in step as items are inserted or removed.

Today the binding only looks up `actionButton`, `itemList` and `emptyText` and hands them out as public fields. Nothing ties `emptyText` to the state of `itemList`. Whatever visibility the layout gives them is what the user sees, whether the adapter holds zero items or a hundred. The fragment probably sets an adapter on `itemList` and fills it later. So the empty text either always shows next to the list or never shows, unless every screen that uses this binding writes the same visibility toggle itself.

The pairing of list and empty text is the very thing this binding describes, so I want the rule to live here. I will add two public methods beside `getRoot`. `updateEmptyState()` reads `itemList.getAdapter()` and treats a missing adapter or an item count of zero as empty. When empty, it sets `itemList` to `View.GONE` and `emptyText` to `View.VISIBLE`, and it does the reverse otherwise. It returns whether the empty state is shown, so a caller can act on it. `watchEmptyState()` registers a `RecyclerView.AdapterDataObserver` on the current adapter, calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and then runs it once right away.

I could have set the initial state inside `bind`. But in `inflate`, `bind` runs straight after inflating, before any adapter exists, so there it would always pick the empty state. It would also change what `bind` does for the tests that call it on a live screen. Keeping this opt-in leaves `bind`, `inflate` and the public fields exactly as they are. I use `View.GONE` rather than `View.INVISIBLE` so the constraint layout can collapse the hidden view. `View` is already imported, and `RecyclerView` already is too, so both nested types are reachable without new imports.

A few edge cases matter. If no adapter is set yet, `watchEmptyState()` registers nothing and shows the empty state. If the caller later swaps in a new adapter, the old observer stays on the old adapter, so the caller must call `watchEmptyState()` again. The javadoc says so. Each call registers a fresh observer object, so calling twice never hits the "already registered" error, but it does update twice. Range changes that keep the item count the same are not observed, which is fine because they cannot flip emptiness. I will also update the class comment so it mentions the empty-state handling. A test should inflate the binding, set an adapter with zero items and call `watchEmptyState()`, then check `emptyText` is visible and `itemList` gone. It should then insert items and notify, and check the two flip.

For example, with an adapter of 0 items, the present code leaves both views as the layout declared them. With the new lines, `updateEmptyState()` returns true with `itemList` GONE and `emptyText` VISIBLE. With an adapter of 3 items, it returns false, showing `itemList` and hiding `emptyText`. If 2 items are inserted into an empty watched adapter, `onItemRangeInserted` fires and the list becomes visible.

@@ -18,6 +18,7 @@
 
 /**
  * Binds the check-data screen: an action button, the item list and the empty text, all required.
+ * The empty text can be shown in place of the list while the list has no items.
  */
 public final class FragmentCheckDataBinding implements ViewBinding {
 
@@ -91,4 +92,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows emptyText and hides itemList when the list has no adapter or no items, and the
+     * reverse otherwise. Returns whether the empty state is shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
+    /**
+     * Keeps the empty state in step with the adapter currently set on itemList. Call it after
+     * the adapter is set; an adapter set later needs another call.
+     */
+    public void watchEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+            });
+        }
+        
+        updateEmptyState();
+    }
 }
